The popup's window parameters ask for the screen behind the popup to be dimmed, but the dim strength is fixed at zero, so no popup can ever darken what lies behind it. Let callers choose the strength per popup through selector 11, passing a Float from 0 to 1 and getting the helper back so the call chains like the other setters. A value outside that range, NaN included, should be refused with an IllegalArgumentException and leave the stored strength alone. Popups that never set a strength must look exactly as they do today.

Case 5 builds the window parameters with FLAG_DIM_BEHIND in the flags and then sets params.dimAmount to 0.0F. The flag asks the window manager to darken whatever is behind the window, and the amount says by how much, so the two together ask for a dim of nothing. The comment above the flags admits as much. Half of the feature is already in place, and the only missing piece is a value a caller can influence.

That value belongs with the rest of the popup's state. The helper already stores gravity and both offsets and copies them into the parameters in case 5, so a dim strength kept in a field and copied at the same point follows the same route. A caller could instead take the parameters returned by case 5 and alter dimAmount on them, but OverlayHandler fetches those parameters and passes them straight to addView, so whoever configures the popup has no chance to step in between. Storing the strength on the helper reaches that path without touching the handler.

I considered setting FLAG_DIM_BEHIND only when the strength is above zero. It would be tidier in one sense, but it would change the flags of every existing popup for no visible gain, and the request is that those stay as they are. Keeping the flag unconditional and letting the amount decide means a popup with no strength set gets exactly the same flags and amount as now. A float field starts at 0.0F, so the default needs no initialiser.

For the setter I take selector 11, which falls to the default branch in handle today and returns null. The header describes cases 7, 8 and 9 as storing their arguments and returning this, and the new case does the same so it can sit anywhere in a chain. Extending the position setter with a fourth argument would be worse: strength has nothing to do with position, and every caller placing a popup would have to think about it or the case would have to inspect the argument count.

The range deserves a check because the platform defines dimAmount as running from 0.0 for no dim to 1.0 for completely opaque. Clamping would hide a caller that passes 40 meaning forty percent, and the result would be a black screen behind the popup. I prefer to throw IllegalArgumentException with the value in the message. I write the condition as the negation of being inside the range, because NaN compares false both ways and would slip through a test for being below zero or above one.

Taking two inputs, a call with selector 11 and 0.4F returns null today, and case 5 still yields a dimAmount of 0.0F. Afterwards it returns the helper, and case 5 yields 0.4F with the same flags. With 1.5F the present code also returns null and ignores the value; the new code throws, and because the field is written only after the check, a strength of 0.4F set earlier survives. Both ends, 0.0F and 1.0F, are accepted.

Two things are worth knowing as a caller. The argument has to be a Float: an Integer 1 or a Double 0.4 fails the cast with a ClassCastException instead of being converted, so literals need the F suffix. And the strength is read when case 5 builds the parameters, so setting it on a popup already on screen does nothing until parameters are built again. Anyone who relied on selector 11 returning null would notice the difference, though that is improbable for a selector that did nothing.

The header and the comment beside the flags both have to change, since the latter states that nothing is ever darkened. Tests should pin down that an untouched helper gives 0.0F with FLAG_DIM_BEHIND still set, that 0.4F reaches the parameters and the setter returns the same helper, that both ends pass, and that -0.1F, 1.5F and NaN throw while the earlier strength remains.

@@ -1,11 +1,11 @@
 /*
- * Holds the position, display mode and anchor view for a popup, and exposes them through an
- * integer-selected dispatch whose selector is reduced by a runtime modulus before a case is
- * chosen. Cases 7, 8 and 9 store their arguments and return this, so calls can be chained. Cases
- * 2, 3 and 4 return the stored context, mode or anchor. Case 5 turns the stored gravity and
- * offsets into window layout parameters, case 6 reports whether the anchor is shown, and case 10
- * fills an accessibility event for the anchor and passes it on through reflected calls, so the
- * setters must run before those cases.
+ * Holds the position, display mode, dim amount and anchor view for a popup, and exposes them
+ * through an integer-selected dispatch whose selector is reduced by a runtime modulus before a
+ * case is chosen. Cases 7, 8, 9 and 11 store their arguments and return this, so calls can be
+ * chained. Cases 2, 3 and 4 return the stored context, mode or anchor. Case 5 turns the stored
+ * gravity, offsets and dim amount into window layout parameters, case 6 reports whether the
+ * anchor is shown, and case 10 fills an accessibility event for the anchor and passes it on
+ * through reflected calls, so the setters must run before those cases.
  */
 package app.ui;
 
@@ -33,6 +33,12 @@
 	public int gravity;
 	public int offsetX;
 	public int offsetY;
+	/**
+	 * How strongly the screen behind the popup is darkened, from 0 (not at all) to 1 (fully
+	 * opaque). Set by case 11 and copied into the layout parameters of case 5; the default of
+	 * zero leaves the screen as it is.
+	 */
+	public float dimAmount;
 	/**
 	 * Set by case 9. Case 6 treats null as not showing, while case 10 calls methods on it, so it
 	 * must be set before that case.
@@ -95,11 +101,12 @@
 				result = params;
 				params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 				params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				// The window never takes input focus; the dim flag is set, but the dim amount
-				// below is zero, so nothing behind the window is darkened.
+				// The window never takes input focus. The dim flag is always set, and the stored
+				// dim amount decides how much is darkened behind the window; before any case 11
+				// call it is zero, so nothing is.
 				params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 							  |WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-				params.dimAmount = 0.0F;
+				params.dimAmount = dimAmount;
 				params.format = 0xFFFFFFFD ;
 				// TYPE_PHONE places the window above application windows rather than inside an
 				// activity.
@@ -285,6 +292,20 @@
 				break;
 			}
 
+			case 11: { // Set how strongly the screen behind the popup is dimmed
+				// The cast accepts only a Float; an Integer or Double throws ClassCastException.
+				float dimAmount = (Float) p[0] ;
+				// Negated so that NaN, which fails every comparison, is refused as well. The check
+				// runs before the field is written, so a bad value leaves the previous amount
+				// intact.
+				if (!(dimAmount >= 0.0F && dimAmount <= 1.0F)) {
+					throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + dimAmount);
+				}
+				result = this;
+				this.dimAmount = dimAmount ;
+				break;
+			}
+
 			default:
 				// Unknown selectors return null without touching any state.
 				return null;
